Tap handling in the search-history list depends on when a row was last bound. Redrawing the list within a second of a tap lets a second tap through, although taps are meant to be limited to one per second. A reused row that receives an empty (null) entry keeps the previous entry's text and still sends it when tapped.

Let at most one tap per second through for the whole list, whichever rows are tapped and however often they are redrawn. A row with no entry should be blank and ignore taps, without using up that second. Otherwise a tap still delivers the text of the entry its row shows.

The trouble sits in onBindViewHolder. Each bind that finds a bean builds a new RxView.clicks stream on tv_content, puts a fresh throttleFirst of one second behind it, and subscribes a lambda that captures the bean. The limit on taps therefore belongs to a single bind of a single row. Nothing carries over from one bind to the next, so the memory of a recent tap is lost whenever the row is bound again.

I first want to be clear about what this does not cause. RxView.clicks works by installing the view's click listener, and a view holds only one, so a new subscription silences the one before it. A row bound five times does not report a tap five times. The older subscriptions are simply abandoned without being unsubscribed. The visible fault is the lost throttle window, along with the stale row described below.

The header comment says setData swaps in a new list and redraws all rows, and AssociationMusicFragment does call setData on this adapter after constructing it with a list cut down when there are more than six entries. So a redraw during the life of the screen is an ordinary event. Suppose the entry "jazz" is tapped at 0 ms, the list is redrawn at 300 ms, and "jazz" is tapped again at 600 ms. Under the present lines the second tap meets a throttle that has seen nothing yet, and the listener receives "jazz" twice. With one throttle that outlives the binds, the tap at 600 ms falls inside the second opened at 0 ms and is dropped, so the listener receives "jazz" once.

The second fault is the early return for a null bean. It leaves before the text is set and before a new click stream is attached, so a reused holder keeps whatever it had. If a holder last showed "jazz" and is then bound to a null entry, it still reads "jazz", and a tap still passes "jazz" to the listener through the earlier lambda. After the change the same holder shows an empty string and its tap goes nowhere. Both faults share a cause: the state behind a tap is set up as a side effect of binding, and only on some binds.

The smallest repair would be to keep the Subscription in the holder and unsubscribe it before making the next one. That tidies up the abandoned streams but leaves the main fault alone, because each new stream still starts with a fresh throttle. Moving the throttled stream to the holder and subscribing once there is better, but still not enough. After a full redraw RecyclerView is free to give a position a different holder, so the second tap on "jazz" could land on a holder whose throttle is untouched, while some other entry inherits the closed window.

So the throttle has to live where redraws cannot reach it, which is the adapter itself. I give the adapter a PublishSubject of SearchHistoryBean and subscribe to it once in the constructor, with throttleFirst in front of onHistoryClick. Every holder feeds its clicks into that subject. This stays with the Rx operators the class already relies on and needs only the subject's import, since RxBinding's click stream is an RxJava observable already. A hand-kept timestamp would also work, but it would put a second way of limiting taps next to one that is already understood.

This has one consequence a caller can notice. Today two different rows tapped within the same second both reach the listener, because each has its own throttle. With a shared one only the first does. I think that is the sensible meaning of a limit of one tap per second on a list where each tap picks a single entry, and it is the only reading that survives holders changing places.

On the holder side, the click stream is set up once in onCreateViewHolder and reads the holder's current bean at the moment of the tap. I prefer a stored bean to looking the entry up by adapter position. Between a data change and the next layout the position can be unknown, or can point into the new list while the row still shows the old text. The stored bean always matches what the user sees, which is the property the captured bean gives today.

Null entries need some care about order. The filter sits before the subject, not inside onHistoryClick, so a tap on a blank row never reaches the throttle and cannot open a window that swallows a real tap right after it. It also means onHistoryClick can count on a bean being present. Binding must set the field and the text every time, with no early exit, because a skipped assignment is exactly what lets old state through now.

Lifetime looks fine to me. The holder's stream ends in a subject owned by the adapter, and the adapter's own subscription points back at the adapter, so these objects refer only to each other and add no outside root. A view's click stream does not complete on its own, so one holder cannot close the subject for the rest. The listener is still read through getOnClickListier at tap time, so setting it after construction, as the fragment does, keeps working.

A test should record what onContentClick receives and pin down four cases: a tap, a rebind and a second tap inside one second give one call; two different rows tapped inside one second give one call, for the first; a holder bound to "jazz" and then to null has empty text and gives no call; and a tap on that blank row followed at once by a tap on a filled row still delivers the filled row's text. A tap more than a second after the last accepted one should get through, to show that the window does reopen. The header comment says the stream is subscribed on each bind, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search-history entries as text rows and passes the tapped row's content string to an
- * OnClickListier set by the caller. Taps go through an RxBinding click stream throttled to one per
- * second, subscribed on each bind. setData swaps in a new list and redraws all rows.
+ * OnClickListier set by the caller. Each row holder has one RxBinding click stream, and all of them
+ * feed a single stream throttled to one tap per second for the whole list, so redrawing rows does
+ * not reset the limit. setData swaps in a new list and redraws all rows.
  */
 package com.evratix.thinksnsplus.modules.home.questionssend.adapter;
 
@@ -21,15 +22,24 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subjects.PublishSubject;
+
 public class QAMusicHistoryAdapter extends RecyclerView.Adapter<QAMusicHistoryAdapter.QAMusicHistoryViewHolder> {
     private Context context;
     private List<SearchHistoryBean> historyBeanList;
     public QAMusicHistoryAdapter.OnClickListier OnClickListier;
+    /**
+     * Taps from every row, before throttling. It belongs to the adapter and not to a row, so the
+     * time of the last tap is kept when rows are bound again or change holders.
+     */
+    private final PublishSubject<SearchHistoryBean> historyClicks = PublishSubject.create();
 
     public QAMusicHistoryAdapter(Context context, List<SearchHistoryBean> historyBeanList) {
         this.context = context;
         this.historyBeanList = historyBeanList;
-
+        // throttleFirst lets the first click through and drops further clicks, on any row, for one
+        // second after it.
+        historyClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onHistoryClick);
     }
 
     @Override
@@ -53,22 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull QAMusicHistoryAdapter.QAMusicHistoryViewHolder holder, int position) {
-        SearchHistoryBean bean = historyBeanList.get(position);
-
-        if (bean == null) {
-            return;
-        }
-        holder.tv_content.setText(bean.getContent());
-        // throttleFirst lets the first click through and drops further clicks for one second after
-        // it. The lambda captures this row's bean, so the content sent is the one bound to this
-        // position.
-        RxView.clicks(holder.tv_content).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onHistoryClick(bean, o));
+        holder.bind(historyBeanList.get(position));
     }
 
     /**
-     * item is the Void value the click stream emits; only bean is used.
+     * Called only for taps that pass the throttle; bean is never null, rows without one are
+     * filtered out earlier.
      */
-    private void onHistoryClick(SearchHistoryBean bean, Void item) {
+    private void onHistoryClick(SearchHistoryBean bean) {
         if (getOnClickListier() != null) {
             getOnClickListier().onContentClick(bean.getContent());
         }
@@ -80,15 +82,34 @@
     public QAMusicHistoryAdapter.QAMusicHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qamusic_history, parent, false);
         QAMusicHistoryAdapter.QAMusicHistoryViewHolder historyViewHolder = new QAMusicHistoryAdapter.QAMusicHistoryViewHolder(view);
+        // Subscribed once per holder. The bean is read at tap time, so the content sent is the one
+        // the row shows. Rows without a bean are dropped here and do not start the throttle.
+        RxView.clicks(historyViewHolder.tv_content)
+                .map(o -> historyViewHolder.bean)
+                .filter(bean -> bean != null)
+                .subscribe(historyClicks);
         return historyViewHolder;
     }
 
     public class QAMusicHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
+        /**
+         * The entry this row shows now, null if it has none.
+         */
+        private SearchHistoryBean bean;
 
         public QAMusicHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Sets both the entry and the text on every bind, so a reused row keeps nothing of the
+         * entry it showed before.
+         */
+        private void bind(SearchHistoryBean bean) {
+            this.bean = bean;
+            tv_content.setText(bean == null ? "" : bean.getContent());
         }
     }
 
